Tag data for one record can end up in two different users' stores. Rebuilding a record's tag rows deletes the old rows from the store of the user in the "userid" preference, but inserts the new rows into the store of the user held by UserManager. The one-time recovery reads records for the preference user, while the grouped tag query reads rows for the UserManager user. When the two ids disagree, rows are never cleared where they were written, so every save adds duplicates and the tag counts grow. All data-tag reads and writes should use one current user.

TagManager keeps several stores in step for the current user, but it decides who that user is in two different ways. Most methods ask for the "userid" preference. The private addDataTag(String, String) and getAllSearchGroupTag instead read userInfo.userid from UserManager.getInstance().getUserInfo(). For the tag list and the user-tag rows this only looks odd. For the data-tag rows it is a real fault, because they are deleted, inserted and queried in a fixed sequence that depends on all three steps hitting the same table.

Take the public addDataTag(DbDataInfo), which DataManager, FavoriteManager, MailManager and NoteManager call whenever a record's tags change. It first calls deleteDataTagById(dbDataInfo.dataId), which goes to the DAO of the preference user. It then calls the private addDataTag once per tag, which goes to the DAO of the UserManager user. The comment promises that "a list of [a, c] replacing [a, b] leaves rows only for a and c". That promise holds only when both ids are equal.

Here is a concrete case. The preference holds "u1", UserManager holds "u2", and record d carries tags [a, b]. On the first rebuild, u1's rows for d are deleted (there are none) and rows a and b are inserted for u2. On the next save of the same record, u1's rows for d are deleted again (still none), and a and b are inserted for u2 once more. u2 now has a, a, b, b for d. getAllSearchGroupTag reads u2's table, so the grouped tags shown in InfoAddTagActivity and InfoTagController count d twice per tag. If the user later removes every tag, the early return after the delete leaves u2's rows untouched, so the removed tags keep showing. The delete was supposed to handle exactly that case, as the 考虑tags被全部删掉的情况 comment says.

tagRecovery shows the same split. It loads records through getDataDAO with the preference id and calls addDataTag on each. So the records come from one user while their rows go to the other, and then asyncGetAllSearchGroupTag queries the other user as well. Its comment says a rerun replaces rows rather than doubling them, which is again true only when the ids agree.

The fix is one resolver for the current user and to route every data-tag access through it. Which source should win? The preference is what the file already uses for the tag table, the user-tag table, every delete, and the data DAO in tagRecovery, which is where the records originate. Using the preference everywhere brings the two outliers in line with the rest, instead of moving half the file onto UserManager. It also removes the only places where a missing UserInfo could break the tag code. A private getCurrUserId() returning CommUtils.getPreference("userid") names that choice once, so the next method added does not pick a source on its own.

Routing every call through the resolver is not quite enough for the rebuild. If the id were looked up separately for the delete and for each insert, a preference change in the middle would split one record's rows again. I want the id resolved once per rebuild and passed down. The public addDataTag(DbDataInfo) keeps its signature, because four managers call it. It becomes a thin call to a private rebuildDataTag(String userId, DbDataInfo). The private addDataTag gains a userId parameter, which is safe because it is private. deleteDataTagById(String) also stays public and forwards to a private overload that takes the user id. The overloads differ in arity, so there is no ambiguity.

tagRecovery resolves the id once. It loads the records for that id and rebuilds each with the same id. Every delete and insert of the whole recovery run then lands in the table of the user whose records are being recovered. getAllSearchGroupTag calls getCurrUserId() directly, so asyncGetAllSearchGroupTag queries the same table that the recovery just filled. deleteDataTag also moves to the resolver. Its behaviour stays the same, but it now cannot drift from the rest.

I am deliberately leaving the "tag_recovery" flag alone. It is a global preference rather than a per-user one, and it is saved before the rebuild runs. Both are debatable, but changing the key or its timing alters saved settings that existing installs already carry, and it is a separate question from which table the rows go to. The tag list, user-tag and updateDataTag paths already use the preference or go through DataManager, so they need nothing here.

With the new code, the example above gives: each rebuild of d deletes u1's rows for d, then inserts a and b for u1. After any number of saves u1 holds exactly a and b for d. The grouped query reads u1 and counts d once per tag. Replacing [a, b] with [a, c] leaves a and c, and clearing all tags leaves nothing. When both ids agree, which is presumably the usual state, the results are the same as today.

Some edge cases keep their current behaviour. A null dataId still skips the delete in the private deleteDataTagById. The rebuild still inserts rows for a record whose getTagList is non-empty, whatever its dataId. An empty or null tag list still returns right after the delete. If the preference itself is null, every DAO call now gets that same null. Before, only the preference-based calls did, so at least the stores cannot disagree with each other.

The class header claims the current user comes from the preference or from UserManager, depending on the method. That sentence becomes false and has to say that every store uses the "userid" preference. The comments on the rebuild, the group query and tagRecovery should say the work goes to the same user's table. After this, UserInfo and UserManager are no longer referenced here. I will leave the import as it is rather than tidy it in the same change.

A test should set a preference id different from the UserManager id and call addDataTag on a record with tags [a, b] twice. It should then call asyncGetAllSearchGroupTag with a callback and check that each tag appears with a single record, not doubled. A second case should clear the record's tags, rebuild, and confirm the query returns no rows for that record. The existing ManagerTest calls to asyncAddDataTagBatch, updateDataTag and asyncGetAllSearchGroupTag keep their signatures and should still pass unchanged.

@@ -3,8 +3,8 @@
  * data-tag rows, the user-tag rows, and the JSON tags string on each data record. Changes to a
  * record's tags string are saved through DataManager.updateMetaInfo. addDataTag(DbDataInfo)
  * rebuilds one record's data-tag rows by deleting them and inserting one row per tag in its tag
- * list. The current user comes from the "userid" preference or from UserManager, depending on the
- * method. The async methods run on AsyncTaskUtils, and asyncGetAllSearchGroupTag first runs the
+ * list. The current user always comes from the "userid" preference, so every store is read and
+ * written for the same user. The async methods run on AsyncTaskUtils, and asyncGetAllSearchGroupTag first runs the
  * one-time tagRecovery so older records have data-tag rows before the query.
  */
 package com.weldario.mark.model.manager;
@@ -25,6 +25,14 @@
 
 public class TagManager {
 
+    /**
+     * The user whose rows every tag store uses; data-tag deletes, inserts and queries all resolve
+     * the user here so they hit the same table as the records tagRecovery reads.
+     */
+    private static String getCurrUserId() {
+        return CommUtils.getPreference("userid");
+    }
+
 
     public static void addTag(String tagName) {
         String currUserId = CommUtils.getPreference("userid");
@@ -34,15 +42,13 @@
     }
 
     /**
-     * Inserts one row linking dataId to tagName, choosing the DAO by the user from UserManager
-     * rather than from the preference.
-     */
-    private static void addDataTag(String dataId, String tagName) {
-        final UserInfo userInfo = UserManager.getInstance().getUserInfo();
+     * Inserts one row linking dataId to tagName into the data-tag table of userId.
+     */
+    private static void addDataTag(String userId, String dataId, String tagName) {
         DataTagInfo dataTagInfo = new DataTagInfo();
         dataTagInfo.data_id = dataId;
         dataTagInfo.tag_name = tagName;
-        DBManager.getDataTagDAO(CommUtils.getContext(), userInfo.userid)
+        DBManager.getDataTagDAO(CommUtils.getContext(), userId)
                 .addDataTag(dataTagInfo);
     }
 
@@ -51,14 +57,21 @@
      * [a, c] replacing [a, b] leaves rows only for a and c.
      */
     public static void addDataTag(DbDataInfo dbDataInfo) {
+        rebuildDataTag(getCurrUserId(), dbDataInfo);
+    }
+
+    /**
+     * The user is resolved once by the caller, so the delete and every insert use the same table.
+     */
+    private static void rebuildDataTag(String userId, DbDataInfo dbDataInfo) {
         List<String> tags = dbDataInfo.getTagList();
-        deleteDataTagById(dbDataInfo.dataId); //考虑tags被全部删掉的情况
+        deleteDataTagById(userId, dbDataInfo.dataId); //考虑tags被全部删掉的情况
 
         if (tags == null || tags.size() == 0) {
             return;
         }
         for (String tag : tags) {
-            addDataTag(dbDataInfo.dataId, tag);
+            addDataTag(userId, dbDataInfo.dataId, tag);
         }
     }
 
@@ -144,14 +157,18 @@
         dataTagInfo.data_id = dataId;
         dataTagInfo.tag_name = tagName;
 
-        DBManager.getDataTagDAO(CommUtils.getContext(), CommUtils.getPreference("userid"))
+        DBManager.getDataTagDAO(CommUtils.getContext(), getCurrUserId())
                 .deleteData(dataTagInfo);
     }
 
     public static void deleteDataTagById(String dataId) {
+        deleteDataTagById(getCurrUserId(), dataId);
+    }
+
+    private static void deleteDataTagById(String userId, String dataId) {
         // A null id skips the delete; any other id removes all data-tag rows of that record.
         if (dataId != null) {
-            DBManager.getDataTagDAO(CommUtils.getContext(), CommUtils.getPreference("userid"))
+            DBManager.getDataTagDAO(CommUtils.getContext(), userId)
                     .deleteDataById(dataId);
         }
     }
@@ -179,10 +196,9 @@
     }
 
     private static ArrayList<DataTagInfo> getAllSearchGroupTag(ArrayList<String> categories, boolean withSecret) {
-        UserInfo userInfo = UserManager.getInstance().getUserInfo();
         // categories and withSecret go straight to the DAO query; getAllGroupTag passes null
-        // categories and withSecret true.
-        ArrayList<DataTagInfo> dataTagInfoList = DBManager.getDataTagDAO(CommUtils.getContext(), userInfo.userid).findAllGroupDataTag(categories, withSecret);
+        // categories and withSecret true. The table is the one the rebuild writes to.
+        ArrayList<DataTagInfo> dataTagInfoList = DBManager.getDataTagDAO(CommUtils.getContext(), getCurrUserId()).findAllGroupDataTag(categories, withSecret);
         return dataTagInfoList;
     }
 
@@ -239,13 +255,14 @@
             return true;
         }
 
-        ArrayList<DbDataInfo> dbDataInfoList = DBManager.getDataDAO(CommUtils.getContext(), CommUtils.getPreference
-                ("userid")).findDataByNotNullTag();
-
-        // Each record goes through addDataTag, which deletes its rows before inserting, so
-        // rerunning replaces rows rather than doubling them.
+        String currUserId = getCurrUserId();
+        ArrayList<DbDataInfo> dbDataInfoList = DBManager.getDataDAO(CommUtils.getContext(), currUserId)
+                .findDataByNotNullTag();
+
+        // Each record is rebuilt in the same user's table it was read for, deleting its rows
+        // before inserting, so rerunning replaces rows rather than doubling them.
         for (DbDataInfo dbDataInfo : dbDataInfoList) {
-            addDataTag(dbDataInfo);
+            rebuildDataTag(currUserId, dbDataInfo);
         }
 
         return true;
